ScreenSerializerProvider answers every id it does not know with the ListenTogether serializer. A provider created with classId -1 or 30 behaves exactly like one created with 29, so a wrong id goes unnoticed and the caller encodes or decodes a screen with the wrong serializer.

Only ids 0 through 29 should be accepted. Creating a provider with any other id should fail immediately with an IllegalArgumentException that names the rejected id and the accepted range. Id 29 must keep returning the ListenTogether serializer, and the results for the other mapped ids must not change. The comments should describe the new behaviour.

The provider picks its value by widening classId to Int and matching it in one `when`. The last explicit branch is 28, which returns the ListenBrainz serializer, and the `else` branch returns the ListenTogether serializer. That `else` does two jobs: it is the real mapping for id 29, and it is also the answer for every id that nobody has mapped. The KDoc on `invoke` even records this, saying that classId 29 and classId -1 both return the ListenTogether serializer.

This is a bug rather than a harmless default, because of how the result is used. `invoke` returns Any?, and the header comment says callers must cast the result to whatever they expect for that id. If a caller expects some other screen's serializer, the cast to a serializer type still succeeds, because type arguments are erased at runtime. The mistake then surfaces much later, probably as a wrong screen after decoding or as a confusing cast failure far from the bad id. If the caller expects something that is not a serializer, it gets a ClassCastException that says nothing about the id.

Two inputs show the difference. With classId 29, the present code falls into `else` and returns `Screen.ListenTogether.serializer()`. The new code reaches an explicit 29 branch and returns the same thing. With classId -1, the present code also falls into `else` and returns the ListenTogether serializer. The new code throws an IllegalArgumentException from the constructor, with the message "Unknown class id -1, expected 0..29".

Ids that overflow a byte and wrap to a value outside 0 through 29 are covered by the same check. An Int 200 converted with `toByte()` becomes -56, which today quietly yields the ListenTogether serializer. It will now be rejected, and the message will show -56. That is the value the provider really received, so it is the right one to report, even though the reader has to work back to 200.

The smallest fix would be to add the 29 branch and let `else` throw. I want more than that, because the provider is lazy: it is created in one place and may be invoked much later by different code. An exception thrown only from `invoke` would carry a stack trace that leads to the invoking code, while the faulty id was chosen where the object was constructed. So I put the range check in an `init` block with `require`, which is the usual Kotlin way to reject a bad argument and gives an IllegalArgumentException.

The consequence is that a provider with a bad id now fails even if it is never invoked. I accept that, because such a provider has no correct value to offer, and an early failure is easier to trace than one that depends on whether a lazy value happens to be needed. Any code that constructs the class with an id outside 0 through 29 will notice, and that is the intent. The class is private to its file, so the set of possible callers is small, but its construction sites still have to be checked for stray ids.

The `when` still needs an `else`, since it matches on an Int and is used as an expression. After the check it can only be reached if someone raises the upper bound without adding a branch. That would be a mistake inside the class and not a bad argument, so an IllegalStateException that names the id fits better there than a second IllegalArgumentException. It also means that the next forgotten mapping cannot turn into a silent ListenTogether again.

The bounds go into two constants, FIRST_CLASS_ID and LAST_CLASS_ID, in a private companion object directly below the `when`. The check and its message both use them, so the two cannot disagree. The upper bound still has to be raised by hand when a branch is added, and I say so next to the constants. Forgetting it is safe, because a provider for the new id is then refused at construction the first time it is created.

Several comments become false and have to change with the code. The KDoc on `invoke` describes the old fallthrough, the remark above branch 28 says that `else` catches every unlisted id, and the remark above branch 15 ends the run of data-object serializers at 28 when it now runs to 29. The header comment should also state the accepted range, since it is the place that explains the contract to callers.

A test should pin down both edges of the range. Ids -1 and 30 must throw IllegalArgumentException at construction, before any `invoke`, and 0 and 29 must construct without error. Id 29 must return the same serializer as `Screen.ListenTogether.serializer()`, and 28 must still return the ListenBrainz one. Because the class is private, such a test needs some access to it, for instance by relaxing its visibility to internal, and I leave that decision out of this change.

@@ -3,8 +3,10 @@
  * serializer for Screen, a serializer for one subclass, a placeholder (Unit or null), a fresh
  * state list, a playlist-permission check or an exception. Because the class is a function type
  * returning Any?, callers must cast the result to whatever they expect for that id, and the whole
- * id-to-value mapping lives in the single `when`. Nothing is cached, so every invoke call rebuilds
- * the serializer or re-runs the check. Id 16 looks up a HashSet<AlbumSeed> serializer at runtime.
+ * id-to-value mapping lives in the single `when`. The mapped ids are 0 through 29; creating a
+ * provider for any other id fails, because an unknown id has no value that a caller could cast
+ * correctly. Nothing is cached, so every invoke call rebuilds the serializer or re-runs the check.
+ * Id 16 looks up a HashSet<AlbumSeed> serializer at runtime.
  */
 package com.obdenix.shared.ui.navigation
 
@@ -14,14 +16,28 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.serializer
 
-// Supplies lazily created serializers and default values, selected by [classId].
+/**
+ * Supplies lazily created serializers and default values, selected by [classId].
+ *
+ * @param classId one of the ids mapped in [invoke], from [FIRST_CLASS_ID] to [LAST_CLASS_ID].
+ * @throws IllegalArgumentException if [classId] lies outside that range.
+ */
 private class ScreenSerializerProvider(
     private val classId: Byte,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to whichever code happens to invoke the provider later.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown class id $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * invoke widens the byte to Int before matching, so negative ids and ids above 28 reach the
-     * else branch; for example, classId 29 and classId -1 both return the ListenTogether
-     * serializer.
+     * invoke widens the byte to Int before matching. The init block has already rejected every id
+     * outside the mapped range, so each id that gets here has its own branch; for example,
+     * classId 29 returns the ListenTogether serializer, while a provider with classId -1 cannot
+     * be created at all.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (classId.toInt()) {
@@ -142,7 +158,7 @@
         11 -> SnapshotStateList<Any?>()
         12, 13, 14 -> null
 
-        // Ids 15 and 17 through 28 each return the serializer of one data-object subclass, in
+        // Ids 15 and 17 through 29 each return the serializer of one data-object subclass, in
         // alphabetical order by name, with id 16 between them for the AlbumSeed set.
         15 -> Screen.About.serializer()
 
@@ -160,9 +176,19 @@
         25 -> Screen.Integrations.serializer()
         26 -> Screen.LastFm.serializer()
         27 -> Screen.Library.serializer()
-        // Id 28 is the last explicit case, so the else branch below catches every unlisted id, not
-        // just 29.
         28 -> Screen.ListenBrainz.serializer()
-        else -> Screen.ListenTogether.serializer()
+        29 -> Screen.ListenTogether.serializer()
+
+        // Reached only if LAST_CLASS_ID is raised without adding a branch for the new id. Throwing
+        // keeps a forgotten mapping from passing as some other screen's serializer.
+        else -> throw IllegalStateException("No value mapped to class id $classId")
+    }
+
+    private companion object {
+        // Bounds of the ids mapped in invoke, both inclusive. Raise LAST_CLASS_ID together with
+        // every branch added at the end of the `when`; until then the new id is rejected at
+        // construction.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
     }
 }
